In the experience list, a record that has only a start time or only an end time shows no tenure line at all, so a date we do have is silently lost. Show whichever date is known: a lone start should read as "from" that date, a lone end as "until" it. Records with both dates, or with neither, should look as they do now.

The binding code treats the tenure as all or nothing. It sets `renzhitime` to an empty string when both endpoints are null, again when the start is null, and again when the end is null. Only when both `getStartTimeStr()` and `getEndTimeStr()` are non-null does it write a range. The separate checks for a missing start and a missing end look like places where a partial text could go, but they do the same thing as the check for both. A record with one date therefore looks exactly like a record with no dates.

Take a record whose start is "2019-03" and whose end is null. Today the third check clears the view and the final condition fails, so the row shows nothing for the tenure. With the new code it shows "任职时间:2019-03起". With a null start and an end of "2021-06", today's result is again empty, and the new one is "任职时间:至2021-06". A start of "2019-03" with an end of "2021-06" gives "任职时间:2019-03/2021-06" both before and after.

For the lone start I considered wording that says the post is still held. That would be a guess: a null end may mean a current position, but it may just as well mean nobody filled it in. "起" and "至" claim only what the record says. I also keep the existing "任职时间:" prefix, so partial rows sit naturally beside full ones. I don't want to put a dash or blank on one side of the slash, because that reads like a formatting fault rather than a known date.

The choice among four cases is easier to follow as one private method that returns the text than as more overlapping `setText` calls, so I put it in `tenureText` and let binding make a single call. That single call also matters for recycled rows: every record row sets the view on every bind, including to an empty string when neither date exists, so a reused holder cannot keep an earlier tenure. The method takes the `Trackrecord` itself, and the public methods keep their signatures. The fragment that builds the adapter and passes its records through `setdatatrackrecords` needs no change. The comment above the old checks says any missing endpoint clears the text, which stops being true, so it has to be rewritten too.

I keep null as the only meaning of missing, as the present conditions do. An empty string from the data source still counts as a value, so a start of "2019-03" with an end of "" keeps giving "任职时间:2019-03/". Whether such values ever arrive still has to be checked, and changing their treatment would be a separate decision. A test should pin the four combinations of null and non-null endpoints to their exact texts, and should also bind a record without dates to a holder that previously showed a range and expect the view to end up empty.

@@ -120,22 +120,9 @@
         if(EMPLY_VIEW!=itemViewType ) {
             ((experienceviewhoulder) holder).title.setText(mData.get(position).getTitle());
             ((experienceviewhoulder) holder).jibie.setText(mData.get(position).getName());
-            // Any missing endpoint clears the text, so a reused row shows no earlier range. The
-            // text is set only when both are present: start "A" and end "B" give "任职时间:A/B".
-            if (mData.get(position).getStartTimeStr()== null&&mData.get(position).getEndTimeStr()==null){
-                ((experienceviewhoulder) holder).renzhitime.setText("");
-            }
-            if (mData.get(position).getStartTimeStr() == null ) {
-                ((experienceviewhoulder) holder).renzhitime.setText("");
-
-            }
-            if (mData.get(position).getEndTimeStr() == null) {
-                ((experienceviewhoulder) holder).renzhitime.setText("");
-
-            }
-            if (mData.get(position).getStartTimeStr() != null && mData.get(position).getEndTimeStr() != null) {
-                ((experienceviewhoulder) holder).renzhitime.setText("任职时间:"+mData.get(position).getStartTimeStr() + "/" + mData.get(position).getEndTimeStr());
-            }
+            // The text is set on every bind, empty when the record has no dates, so a reused row
+            // shows no earlier range.
+            ((experienceviewhoulder) holder).renzhitime.setText(tenureText(mData.get(position)));
 
 
         }
@@ -153,4 +140,23 @@
         return mData != null ?
                 mData.size() + mEmptyType : mEmptyType;
     }
+
+    /**
+     * Start "A" and end "B" give "任职时间:A/B", a start alone gives "任职时间:A起", an end alone
+     * gives "任职时间:至B", and a record with neither gives an empty string.
+     */
+    private String tenureText(Trackrecord record) {
+        boolean hasStart = record.getStartTimeStr() != null;
+        boolean hasEnd = record.getEndTimeStr() != null;
+        if (hasStart && hasEnd) {
+            return "任职时间:" + record.getStartTimeStr() + "/" + record.getEndTimeStr();
+        }
+        if (hasStart) {
+            return "任职时间:" + record.getStartTimeStr() + "起";
+        }
+        if (hasEnd) {
+            return "任职时间:至" + record.getEndTimeStr();
+        }
+        return "";
+    }
 }
